The score bar always prints "Poor" under its left end and "Good" under its right end. For scores where other words fit better, such as risk or speed, or where the ends should stay unlabelled in a compact layout, those two words are wrong or just clutter. Callers should be able to choose the two end texts, or leave either end blank. Existing charts should look exactly as they do now.

In paint, after the gradient bar is filled, the end labels are drawn from two string literals. "Poor" goes at x = 0 and "Good" is right-aligned at width minus its string width, both on the baseline LABEL_HEIGHT + BAR_HEIGHT + 10. Nothing outside the method can change those words. The file header comment also describes the chart as having Poor and Good labels, so that sentence has to match whatever the chart can do afterwards.

I will keep the two texts in fields, _lowLabel and _highLabel, next to the other state, and initialise them to "Poor" and "Good". Both constructors then give today's output with no further work, and the existing caller that builds the chart from a node and calls paint directly sees nothing different. A public setScaleLabels(String, String) sets both fields at once and calls repaint, the same way setValue already does. A single setter for the pair reads better at the call site than two separate ones, because the two ends are almost always chosen together. I considered passing the labels through new constructor arguments, but that would mean more constructor overloads, and the labels, like the value, are something a caller may want to change after construction.

A null text means that end is not drawn at all, so paint guards each drawString with a null check. The right-hand label keeps its right alignment, now computed from stringWidth of whatever text is set. An empty string needs no special handling: it measures zero wide and draws nothing. The two grey-bar branches, for currentScore at or below -100 and for exactly -6, return before the labels are drawn, so custom labels never appear on them. That is consistent with how those states already hide "Poor" and "Good". Very long labels could overlap each other on a narrow chart. Trimming them is the caller's job and not something the chart tries to manage.

Some examples, with width 200 and a score of 0.5. Today the chart prints "Poor" at x = 0 and "Good" at 200 - stringWidth("Good"). With no setter call, the new code prints exactly the same. After setScaleLabels("Slow", "Fast"), it prints "Slow" at x = 0 and "Fast" at 200 - stringWidth("Fast"). After setScaleLabels(null, "Fast"), the left end is blank. The marker and the number above the bar stay as they are in every case.

A test should pin down four things. The default labels are unchanged. A custom right label stays flush with the right edge. A null on either side draws nothing there and does not throw. Calling the setter triggers a repaint.

@@ -1,6 +1,7 @@
 /*
- * Swing component that paints a score as a marker on a red-to-green bar, with Poor and Good labels
- * below and the number above. On every paint the score is read from the attached SpaceTimeNode, or
+ * Swing component that paints a score as a marker on a red-to-green bar, with end labels below
+ * (Poor and Good unless changed by setScaleLabels) and the number above. On every paint the score
+ * is read from the attached SpaceTimeNode, or
  * taken from the value set by setValue when no node was given. A value at or below -100, or
  * exactly -6, is drawn as a text message on a grey bar instead of a marker.
  */
@@ -29,6 +30,11 @@
 	 * "Score not available".
 	 */
 	private float _value;
+	/**
+	 * Texts drawn under the left and right ends of the bar; null leaves that end unlabelled.
+	 */
+	private String _lowLabel = "Poor";
+	private String _highLabel = "Good";
 	
 	private static final int EDGE_BUFFER = 4;
 	private static final int LABEL_HEIGHT = 10;
@@ -49,6 +55,17 @@
 	public void setValue (float value)
 	{
 		_value = value;
+		repaint();
+	}
+
+	/**
+	 * Sets the texts drawn under the left and right ends of the bar. Passing null for either
+	 * leaves that end without a label.
+	 */
+	public void setScaleLabels (String lowLabel, String highLabel)
+	{
+		_lowLabel = lowLabel;
+		_highLabel = highLabel;
 		repaint();
 	}
 
@@ -97,8 +114,10 @@
 		
 		// draw the labels
 		g2.setColor (Color.gray);
-		g2.drawString ("Poor", 0, LABEL_HEIGHT + BAR_HEIGHT + 10);
-		g2.drawString ("Good", width - fontMetrics.stringWidth ("Good"), LABEL_HEIGHT + BAR_HEIGHT + 10);
+		if (_lowLabel != null)
+			g2.drawString (_lowLabel, 0, LABEL_HEIGHT + BAR_HEIGHT + 10);
+		if (_highLabel != null)
+			g2.drawString (_highLabel, width - fontMetrics.stringWidth (_highLabel), LABEL_HEIGHT + BAR_HEIGHT + 10);
 		// draw the indicator
 		double scorePercent;
 		// Negative scores map -5..0 onto 0..0.5, and non-negative scores map 0..1 onto 0.5..1; for
